The game screen tests check only part of what the player can reach. They never play a level to its end through the game itself, so nobody confirms that a real win stores the next level. After a loss they check that Exit and back lead to the menu, but not that Play repeats the same level. For the rate dialog they never check that it stays closed once the game is rated, or that a lost level counts towards it. Cover these paths so regressions in level progression and rating prompts get caught.

The test class drives the game the way a player does. It clicks labelled buttons, touches the how-to stage and presses back, then renders 40 frames so each fade completes. It recognises the game screen by the enclosing class of the input stage, and it reads the level from `Bacteria.CURRENT_BACTERIA_COUNT`. The existing comments tie level numbers to bacteria counts: stored level 3 gives three bacteria, and after a won level 1 Play starts two.

The gaps are about progression and rating, which is most of what the game over screen does.

First, apart from the pause test, victories are only produced by building a `GameOverScreen` by hand through `showGameOver`. That helper passes a `LevelResults` carrying `GameStorage.instance.levelNumber`. The only time the game reaches the victory screen by itself is in the pause test, after Resume, and there the test only asserts "Victory". It does not check which level was won or what level is stored afterwards. So nothing checks that a win inside the game raises the stored level.

Second, failures are shown only for level 1, and only Exit and back are pressed. Play on a failure screen, which should replay the same level, is never clicked. Nothing checks that a failure leaves the stored level alone.

Third, the rate dialog test always runs with `isRated` false, except for checking the value that Rate and Never write. No case sets `isRated` true before the tenth result and checks that the dialog stays shut and `rateApp` is not called. Every result in that test is also a victory, so the counting of failures is never checked.

I prefer adding cases over stretching the existing tests. Each current test already tells one story in its name. Packing the new paths into them would blur what a failure points at.

Two small helpers cut the repetition the new cases would bring. One asserts that the game screen has input and that the jar holds a given number of bacteria. That pair of assertions already appears twice, and the new cases need it often. The other goes from the menu through the how-to with a touch, which some new cases repeat. I use the first helper in the two places that already spell out the pair. The checks are exactly the same, just grouped, so no assertion gets weaker.

The rated case needs `Mockito.never()`. That means one more static import next to `mock` and `verify`, from a library the file already uses.

For a real win, I go into the game with `toGame()`. On a fresh start that should be level 1, and the new case checks that first with one bacterium. Then I set `Bacteria.CURRENT_BACTERIA_COUNT` to 0 and render 40 frames. That is the same mechanism and frame count the pause test relies on once Resume is clicked. The case expects "Victory" and "Now try with 2" and a stored level of 2. Clicking Play should then start the game with two bacteria. Clearing the jar again should show "Now try with 3" and store 3. Today a run like this is not checked at all. With the new case, a game that fails to advance would show "Now try with 1" or keep level 1 stored and fail loudly.

Fresh start matters for that case and for a small new how-to case. The existing game over test already assumes a freshly started game holds level 1, since it expects "Now try with 2" from the stored level. So `Headless.startGame` probably resets storage, and I make that assumption explicit with one assertion.

For failures I store level 3 and show a lost result. The screen should read "Failure" and "Try again", the stored level should still be 3, and Play should start three bacteria. The comment in the existing test already says that a lost level 1 offers the same level. The new case pins this at a level other than 1, where an off-by-one or a reset would actually show. A matching victory case at level 3 checks "Now try with 4", presses back, and confirms that the how-to then starts four bacteria. The stored level must survive leaving through back, not only through Play.

For rating, I set `isRated` to true and the counter to 9, then show a victory. Under the rule in the existing test's comments, an unrated game would get the dialog on this tenth result. For a rated game the screen should show "Victory" without "Later", and `verify(platform, never()).rateApp()` should hold. I make no claim about whether the counter still moves for a rated game, since nothing in this class states it. For failures I set the counter to 9 and show a lost result. I expect "Failure" and "Later" on the stage, and clicking Later should reset the counter to 0, as it does after a victory.

Edge cases: `showGameOver` reads the stored level when it is called, so setting `levelNumber` just before each call is enough. The mock platform is created fresh for each test instance, so `never()` in the rated case is not affected by the `rateApp` call verified in the other rate test. I also keep the 40-frame waits used throughout. The comment in `showGameOver` explains that 40 frames outlast the 0.5 s fade, which is what makes the stage that takes input the new screen.

The header comment says how screens are recognised. I extend it to say that the level is recognised by its bacteria count, because the new cases depend on that.

@@ -2,7 +2,8 @@
  * Drives the real game as a player would, with clicks, touches and the back key. It renders 40
  * frames after each change so the fade completes. Screens are recognised by the label texts on the
  * stage that takes input. The game screen is recognised by its stage class being nested in
- * GameScreen. The platform is a mock, so rating calls can be verified.
+ * GameScreen, and the level it plays by the number of bacteria in the jar. The platform is a mock,
+ * so rating calls can be verified.
  */
 package pl.selbenex.bacteriainthejar.screen;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.utils.Array;
@@ -50,10 +52,24 @@
         return Headless.stage().getClass().getEnclosingClass() == GameScreen.class;
     }
 
+    /** Asserts that the game screen takes input with the given number of bacteria in the jar. */
+    private void assertPlaying(int bacteria) {
+        assertTrue(showsGame());
+        assertEquals(bacteria, Bacteria.CURRENT_BACTERIA_COUNT);
+    }
+
     private void toGame() {
         Headless.click(game, "Play");
         Headless.frames(game, 40);
         Headless.click(game, "Start");
+        Headless.frames(game, 40);
+    }
+
+    private void touchHowTo() {
+        Headless.click(game, "Play");
+        Headless.frames(game, 40);
+        // A touch anywhere on the how-to starts the stored level.
+        Headless.stage().touchUp(100, 700, 0, 0);
         Headless.frames(game, 40);
     }
 
@@ -79,8 +95,15 @@
         // A touch anywhere on the how-to starts the stored level 3, which has three bacteria.
         Headless.stage().touchUp(100, 700, 0, 0);
         Headless.frames(game, 40);
-        assertTrue(showsGame());
-        assertEquals(3, Bacteria.CURRENT_BACTERIA_COUNT);
+        assertPlaying(3);
+    }
+
+    @Test
+    public void aFreshStartTouchesIntoLevelOne() {
+        // Nothing has been won yet, so the stored level is 1 and a touch starts one bacterium.
+        assertEquals(1, GameStorage.instance.levelNumber);
+        touchHowTo();
+        assertPlaying(1);
     }
 
     @Test
@@ -109,14 +132,36 @@
     }
 
     @Test
+    public void clearingTheJarWinsAndStoresTheNextLevel() {
+        toGame();
+        assertPlaying(1);
+        // With no bacteria left the game fades to the victory screen for level 1 and stores
+        // level 2.
+        Bacteria.CURRENT_BACTERIA_COUNT = 0;
+        Headless.frames(game, 40);
+        assertTrue(shows("Victory", "Now try with 2"));
+        assertEquals(2, GameStorage.instance.levelNumber);
+
+        // Play on the victory screen starts the stored level 2 straight away.
+        Headless.click(game, "Play");
+        Headless.frames(game, 40);
+        assertPlaying(2);
+
+        // Winning level 2 as well stores level 3.
+        Bacteria.CURRENT_BACTERIA_COUNT = 0;
+        Headless.frames(game, 40);
+        assertTrue(shows("Victory", "Now try with 3"));
+        assertEquals(3, GameStorage.instance.levelNumber);
+    }
+
+    @Test
     public void gameOverPlaysTheStoredLevelOrGoesBackToTheMenu() {
         showGameOver(true);
         // After winning level 1 the stored level is 2, and Play starts it with two bacteria.
         assertTrue(shows("Victory", "Now try with 2"));
         Headless.click(game, "Play");
         Headless.frames(game, 40);
-        assertTrue(showsGame());
-        assertEquals(2, Bacteria.CURRENT_BACTERIA_COUNT);
+        assertPlaying(2);
 
         showGameOver(false);
         // A lost level 1 offers the same level. Both Exit and back return to the menu.
@@ -129,6 +174,33 @@
         Headless.stage().keyUp(BACK);
         Headless.frames(game, 40);
         assertTrue(shows("Play", "Rate"));
+    }
+
+    @Test
+    public void aFailureKeepsTheStoredLevelForTryAgain() {
+        GameStorage.instance.levelNumber = 3;
+        showGameOver(false);
+        // A lost level 3 keeps level 3 stored, and Play starts it again with three bacteria.
+        assertTrue(shows("Failure", "Try again"));
+        assertEquals(3, GameStorage.instance.levelNumber);
+        Headless.click(game, "Play");
+        Headless.frames(game, 40);
+        assertPlaying(3);
+    }
+
+    @Test
+    public void backAfterAVictoryKeepsTheNextLevelForTheHowTo() {
+        GameStorage.instance.levelNumber = 3;
+        showGameOver(true);
+        assertTrue(shows("Victory", "Now try with 4"));
+        // Back leaves the victory screen for the menu, but level 4 stays stored for the next
+        // visit to the how-to.
+        Headless.stage().keyUp(BACK);
+        Headless.frames(game, 40);
+        assertTrue(shows("Play", "Rate"));
+        assertEquals(4, GameStorage.instance.levelNumber);
+        touchHowTo();
+        assertPlaying(4);
     }
 
     @Test
@@ -158,4 +230,26 @@
         assertTrue(GameStorage.instance.isRated);
         assertEquals(10, GameStorage.instance.rateDialogCounter);
     }
+
+    @Test
+    public void theRateDialogStaysClosedOnceRated() {
+        GameStorage.instance.isRated = true;
+        GameStorage.instance.rateDialogCounter = 9;
+        // The tenth result opens no dialog for a rated game, so Later is missing and the platform
+        // is never asked to rate.
+        showGameOver(true);
+        assertTrue(shows("Victory"));
+        assertFalse(shows("Later"));
+        verify(platform, never()).rateApp();
+    }
+
+    @Test
+    public void aFailureCountsTowardsTheRateDialog() {
+        GameStorage.instance.rateDialogCounter = 9;
+        // A lost level is a result too, so it raises the counter to 10 and opens the dialog.
+        showGameOver(false);
+        assertTrue(shows("Failure", "Later"));
+        Headless.click(game, "Later");
+        assertEquals(0, GameStorage.instance.rateDialogCounter);
+    }
 }
